Loading the history screen does its expensive work twice: every call to loadHistory reads the stored history and deserialises the whole JSON list two times, although both passes give the same entries. The cost grows with the length of the history and recurs on each reload. Loading should do this work only once, with the same entries, order and visibility of the edit button, grid and placeholder as today.

loadHistory calls AppUtils.getString("history_manager") and turns the result into a MutableList of SearchResponse.DataDTO. It uses that first list only for the check list.size <= 0, which hides or shows tv_edit. Then it clears historyList, reads the same key again, and parses the same string into historyBeans, which decides between the grid and the placeholder and supplies the rows. Nothing between the two reads writes to the key, so the second parse repeats the first. The method also sets view visibility, so all of this probably runs on the main thread. It is not limited to opening the screen either: the delete listener stores the shortened list under the same key and then calls loadHistory.

With a stored list [A, B, C], the present lines call getString twice and fromJson twice, and build six DataDTO objects, three of which serve only to show that the size is not zero. With the new lines there is one read, one fromJson call and three objects, and the edit button is still VISIBLE. With an empty string, the present lines read twice and create two empty ArrayLists. The new lines read once and create one, and tv_edit and the grid are still GONE while ll_no_video is VISIBLE.

I keep the first read and drop the second, because the parsed list is then available before anything on the screen changes. Malformed JSON still throws before historyList.clear(), as it does now, whereas keeping only the later parse would empty the shared list first. Since one list now answers both questions, testing its size twice is pointless, so the tv_edit visibility moves into the two branches that already handle the grid. Keeping the parsed list in a field across calls would save more, but the delete listener writes to storage directly, so such a copy would go stale. A fresh read per call is the safer boundary.

Sharing one list is safe even though historyBeans is reversed in place later: its size is checked before that, and the reversal does not alter what is stored. historyList must still be cleared and refilled rather than replaced, so the clear() call stays ahead of the branch. historyStr is no longer reassigned and can become a val. The comment that describes a first parse made only for the edit button would be false, so it has to be reworded, and the comment on the empty case should mention the button as well.

A test should pin down that one loadHistory call reads "history_manager" once. It should also check that a stored [A, B, C] leaves historyList as C, B, A with the edit button visible, and that an empty string leaves historyList empty with the button and grid hidden and the placeholder shown. Calling loadHistory twice with the same stored value should still give three entries, not six.

@@ -104,27 +104,9 @@
     }
 
     fun loadHistory() {
-        // This first parse only decides whether the edit button shows; a missing or empty string
-        // counts as no entries.
-        var historyStr =
-            AppUtils.getString("history_manager")
-        val list: MutableList<SearchResponse.DataDTO> =
-            if (TextUtils.isEmpty(historyStr)) {
-                ArrayList<SearchResponse.DataDTO>()
-            } else {
-                val listType: Type =
-                    object : TypeToken<MutableList<SearchResponse.DataDTO>>() {
-                    }.type
-                Gson().fromJson(historyStr, listType)
-            }
-        if (list.size <= 0) {
-            findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-        }
-        // Cleared before refilling so repeated calls don't duplicate entries.
-        historyList.clear()
-        historyStr =
+        // Read and parsed once per call: the same entries decide which views show and fill the
+        // grid. A missing or empty string counts as no entries.
+        val historyStr =
             AppUtils.getString("history_manager")
         val historyBeans: MutableList<SearchResponse.DataDTO> =
             if (TextUtils.isEmpty(historyStr)) {
@@ -135,12 +117,16 @@
                     }.type
                 Gson().fromJson(historyStr, listType)
             }
-        // With no entries the grid is hidden and the placeholder shown; historyList is left empty
-        // but the adapter is not notified here.
+        // Cleared before refilling so repeated calls don't duplicate entries.
+        historyList.clear()
+        // With no entries the edit button and the grid are hidden and the placeholder shown;
+        // historyList is left empty but the adapter is not notified here.
         if (historyBeans.size <= 0) {
+            findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rcv_call_history).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.VISIBLE
         } else {
+            findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
             // Newest entries first
             historyBeans.reverse()
             // For example, a stored list [A, B, C] appears as C, B, A.
